The new theme variable dialog checks only the name when it is committed. It can be confirmed with no value, with a value of nothing but spaces, or with a value that refers to the very variable being created. None of these gives the theme anything it can resolve, and the page that opens the dialog takes the result as good.

Make the value mandatory, and refuse one that mentions the variable's own name. The dialog should then stay open and say what is wrong, as it does for a bad name. Names that merely start the same must still be accepted, and the comment stays optional.

The commit method of this dialog has one gate, isNameValid, and that method validates nameField and nothing else. Once the name passes, confirmed becomes true and the window closes. The value field is built, bound to the value property and given suggestions, but no check is attached to it and commit never consults it.

That matters because of how the result is used. ThemeVariablesPage opens the window, tests isConfirmed and then takes getVariable. Confirmed is therefore the only signal the page has that the object is fit to use, and today it means only that the name is fine. Whether the page looks at the value afterwards still has to be checked, but the dialog is the right place to stop a bad one, since the user is still there to correct it.

Two kinds of value are plainly wrong. The first is a missing one, including one made only of spaces. The second is a value that refers to the variable being defined. The suggestion provider offers existing names as values, so a value is expected to refer to other variables by their stored names. The new name is not yet among the existing ones, so it is never suggested, but nothing stops anyone typing it.

Take the name $base with an empty value. Under the present lines nameField.validate() returns normally, assuming the name suits its own validator, so confirmed is set and the window closes on a variable without a value. Under the new lines the name passes, then valueField.validate() throws because the field is required and empty. The notification reads "A value is required", confirmed stays false and the window stays open.

Now take the name $base with the value lighten($base, 10%). At present it is confirmed like any other. With the new check, the name is found at index 8 and the character after it is a comma, which cannot continue a name, so the value is refused as a reference to itself. With the value $base-dark the same search matches at index 0, but the next character is a hyphen. That is a different, longer name, and the value is accepted.

This boundary test is why a plain contains is not enough. Variable names commonly share a stem, and rejecting $base-dark because the new variable is $base would block a perfectly good definition. I treat letters, digits, hyphen and underscore as characters that can continue a name. On the left side the test only matters if the name itself begins with such a character. A name starting with a dollar sign opens a reference wherever it stands, so -$base still counts as a mention of $base.

I compare against the name exactly as it is typed in nameField and do not add or strip any prefix. The suggestions put stored names straight into the value, so the stored form is what a reference looks like in this dialog. If the name is still empty there is nothing to search for, and the helper returns false instead of matching an empty string everywhere.

For the mechanism I prefer a field validator on valueField over a bare test inside commit. It gives the value the framework's own required marker and inline error, and it lets both fields go through the same validate and notify path. So isNameValid becomes a check that takes the field to validate, and commit asks it about the name first and the value second. With a bad name the user sees the same message as today, and only one notification appears at a time.

The validator brings a trap that I have to handle. An unbuffered Vaadin 7 field writes input to its property only when that input is valid at the moment it arrives. The value check depends on the name, so its verdict can change without the value being touched. Suppose the name is $a and the user types $a as the value: it is invalid and never reaches the bean. If the name is then changed to $b, the value becomes valid, but the bean still lacks it, and closing at that point would hand over a variable with no value.

To close that hole, commit calls valueField.commit() once both fields have passed, just before confirmed is set. This writes the field's current text to the bound property, and it is harmless when the text is already there. The name probably needs no such step, because its check is against existing names fixed for the dialog's lifetime, so its verdict does not depend on what is in another field.

The same dependency affects the display. After the name changes, the value field would keep showing its old error marker, or lack a new one, until something else caused it to be redrawn. A value change listener on nameField that marks valueField as dirty makes the framework evaluate the error again. It has no part in deciding whether the dialog may close, because commit validates afresh in any case.

The message texts need a decision. The labels come from msg.getMessage with keys, and new keys would need entries in a bundle that lives elsewhere. A key without its entry could fail or show raw text, depending on how the lookup treats a missing one. I therefore keep the two new messages as constants in the class, where they can move to the bundle later. The cost is that they appear in English whatever the locale, which I accept for now.

I leave other questions about the value alone. I do not check whether it is a well-formed colour or size, whether the variables it mentions exist, or whether leading spaces should be trimmed from an otherwise good value. Those would need knowledge of the theme language that this dialog does not have, and a wrong guess would reject usable input. The comment field keeps having no check at all. The summary at the top of the class says that commit validates the name, so it has to mention the value too.

A test should pin down that an empty value and a value of spaces each leave isConfirmed false, and that $base with lighten($base, 10%) or -$base does the same. It should also show that $base with $base-dark or 10px is confirmed and that getVariable carries the typed value. The most important case is the sequence where name and value are both $a and the name then becomes $b. The commit must succeed and the returned variable must hold $a as its value, which fails if the explicit write is ever dropped.

@@ -2,8 +2,9 @@
  * Dialog for creating a theme variable. The name, value and comment fields are bound through a
  * BeanItem to a fresh ThemeVariable, so typed input goes straight into that object. The name is
  * checked for format and uniqueness against the existing variables' names, and the value field
- * suggests those same names. Commit validates the name, marks the dialog confirmed and closes it.
- * Callers then read isConfirmed and getVariable.
+ * suggests those same names. A value is mandatory and must not refer to the variable being created.
+ * Commit validates the name and then the value, marks the dialog confirmed and closes it. Callers
+ * then read isConfirmed and getVariable.
  */
 package com.telsaria.studio.ui.projectprops;
 
@@ -13,6 +14,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -42,6 +44,11 @@
 
     private GridLayout grid;
     private TextField nameField;
+    private AutocompleteTextField valueField;
+
+    private static final String VALUE_REQUIRED = "A value is required";
+    private static final String VALUE_REFERS_TO_ITSELF =
+            "The value must not refer to the variable being created";
 
     public NewThemeVariableWindow(App app, Collection<ThemeVariable> existingVariables) {
         super(app, "New theme variable");
@@ -99,8 +106,11 @@
         Label valueLabel = new Label(msg.getMessage("NewThemeVariableWindow.value"));
         grid.addComponent(valueLabel);
 
-        AutocompleteTextField valueField = new AutocompleteTextField();
+        valueField = new AutocompleteTextField();
         valueField.setPropertyDataSource(beanItem.getItemProperty("value"));
+        valueField.setRequired(true);
+        valueField.setRequiredError(VALUE_REQUIRED);
+        valueField.addValidator(this::checkValue);
         valueField.addStyleName("autocomplete-text-field");
         valueField.setWidth(100, Sizeable.Unit.PERCENTAGE); // set width
         valueField.setHeight(30, Sizeable.Unit.PIXELS);
@@ -108,6 +118,9 @@
         // Suggestions appear after two characters and list existing names that begin with the
         // typed text.
         valueField.setSuggestionProvider(new CollectionSuggestionProvider(existingNames, MatchMode.BEGINS, true));
+        // The value check depends on the name, so a changed name must refresh the error shown on
+        // the value field.
+        nameField.addValueChangeListener(event -> valueField.markAsDirty());
 
         grid.addComponent(valueField);
 
@@ -125,9 +138,12 @@
 
     @Override
     protected void commit() {
-        // An invalid name keeps the window open and shows the error; the bound variable may
-        // already hold the typed text, but confirmed stays false.
-        if (isNameValid()) {
+        // An invalid name or value keeps the window open and shows the error; the bound variable
+        // may already hold some of the typed text, but confirmed stays false.
+        if (isFieldValid(nameField) && isFieldValid(valueField)) {
+            // A value refused when it was typed was not written to the variable. It may have
+            // become valid since through a change of the name, so write it now.
+            valueField.commit();
             this.confirmed = true;
             close();
         }
@@ -137,9 +153,9 @@
      * validate throws for an empty required field or a failing validator. The message shown is the
      * required error or the validator's current error.
      */
-    private boolean isNameValid() {
+    private boolean isFieldValid(Field<?> field) {
         try {
-            nameField.validate();
+            field.validate();
             return true;
         } catch (Validator.InvalidValueException e) {
             app.showNotification(e.getMessage());
@@ -148,6 +164,47 @@
     }
 
     /**
+     * Rejects a value made of whitespace only and a value that mentions the variable being
+     * created, since neither can be resolved. The name is read as currently typed.
+     */
+    private void checkValue(Object value) throws Validator.InvalidValueException {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            throw new Validator.InvalidValueException(VALUE_REQUIRED);
+        }
+        String name = nameField.getValue();
+        if (name != null && mentions(text, name)) {
+            throw new Validator.InvalidValueException(VALUE_REFERS_TO_ITSELF);
+        }
+    }
+
+    /**
+     * True if the text contains the name as a whole, not merely as a part of a longer name.
+     */
+    private static boolean mentions(String text, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A name that starts with a sign such as $ begins a reference wherever it stands.
+        boolean opensAnywhere = !isNamePart(name.charAt(0));
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = opensAnywhere || start == 0 || !isNamePart(text.charAt(start - 1));
+            boolean closes = end == text.length() || !isNamePart(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /**
      * False whenever the window closed without a successful commit.
      */
     public boolean isConfirmed() {
